The letter avatar builder encodes its defaults as bare -1 values. The letter colour is -1 with a comment explaining that this happens to be opaque white, and both size fields use -1 to mean "fit the text to the badge". The drawing code then tests for a negative number to detect that case. Readers have to decode each -1 and know which meaning it carries. I want these defaults spelled out by name, with the "no size chosen" case given a public name screens can use. Every value and behaviour must stay exactly as it is today.

Today the builder's public fields carry two different meanings behind the same literal. `textColor = -1` relies on the fact that -1 as an ARGB int is 0xFFFFFFFF. A comment sits above it to explain that this means opaque white. `textSize = -1` and `fontSize = -1` use -1 as a sentinel for "no size set". `build` then resolves them with `fontSize >= 0 ? fontSize : textSize`, and `LetterDrawable.draw` checks `textSize < 0` before falling back to half the smaller side of the bounds. The idiom works, but it makes the reader hold two unrelated meanings of -1 in mind, and it spreads the "negative means unset" rule across two different comparisons in two classes.

The colour is the easy case. The platform already names that value: `Color.WHITE` is 0xFFFFFFFF, the same int as -1. Writing `textColor = Color.WHITE` drops the explanatory comment and leaves a short note instead. It also keeps the field's value bit for bit identical, so a screen that reads `textColor` before overwriting it gets the same number. It needs one new import of `android.graphics.Color`, from a package the file already imports from.

For the sizes I want a public constant on the outer class, `SIZE_FROM_BOUNDS`, equal to -1, and the two fields default to it. Keeping it at -1 matters. The adapters and activities all obtain an `AvatarBuilder` or `Builder` from `builder()`, `newBuilder()` or `create()` and then assign fields directly. Some of them probably store -1 or other negatives explicitly, and those must keep meaning "fit to bounds". The constant is public because a screen that wants to reset a size should be able to say so by name instead of repeating the literal. `LetterAvatar` extends the outer class, so it inherits the constant. A new static member is unlikely to clash there, though that is still worth checking when it builds.

The rule itself should live in one place too. Rather than one site writing `>= 0` and the other `< 0`, I add a package-private static `hasSize(int)` on the outer class that returns `size >= 0`. Both `AvatarBuilder.build` and `LetterDrawable.draw` are nested in that class, so they can call it unqualified. The javadoc of `SIZE_FROM_BOUNDS` states plainly that any negative value counts as unset, not just -1. That keeps the present semantics, where a stray -5 also means "fit the bounds".

I considered an `Integer` field with null meaning unset. It reads well, but it would break every caller that reads `textSize` or `fontSize` into an int while it holds null, and it changes the public field types. I also considered making `fontSize` and `textSize` private behind setters, but the field-assignment style is what all the call sites use, so that is out. A named constant plus a helper is the smallest step that removes the magic without touching any signature.

In `build`, the resolution becomes `hasSize(fontSize) ? fontSize : textSize`. The comment above it currently gives worked examples in terms of -1, so I rewrite it to say "unset" and name `SIZE_FROM_BOUNDS`, keeping the same examples. With fontSize left at its default and textSize 40, the old line yields 40 because -1 is not >= 0. The new line also yields 40 because `hasSize(-1)` is false. With both at their defaults, both versions pass -1 into `LetterDrawable`. With fontSize 0 and textSize 40, both give 0, since zero is a real size under `>= 0` and under `hasSize`.

In `draw`, the ternary inside `setTextSize` is the densest spot in the file. I turn it into an if/else on `hasSize(textSize)`: a real size goes to `setTextSize(textSize)`, otherwise `Math.min(r.width(), r.height()) / 2f`. For unset size on 96 by 80 bounds, the old expression gives min(96, 80) / 2f = 40, and the new else branch computes the same 40. For a set size of 24, both paths call `setTextSize` with 24. The int-to-float widening is unchanged. The comment about recomputing every draw stays and now speaks of "no size set" rather than an unset size value. The baseline arithmetic after it is untouched.

I also annotate the `textSize` field of `LetterDrawable` to say it holds a pixel size or a negative such as `SIZE_FROM_BOUNDS`. Otherwise a reader of that class alone would still meet a bare `int` whose negative values mean something special. The builder's `textSize` and `fontSize` get one-line javadocs. The first says what the unset value means. The second says that `fontSize` takes precedence whenever it holds a real size, which is the behaviour `build` already implements.

Edge cases are few because the numbers do not move. `Color.WHITE` equals -1, so the default colour is the same. `SIZE_FROM_BOUNDS` equals -1, so the default sizes are the same. `hasSize` uses exactly the comparison `build` used, and it is the logical negation of the `< 0` test `draw` used, so zero is still a valid explicit size in both places. Nothing about the Paint setup, upper-casing, or the oval changes. Subclasses of the outer class gain two members: a public constant and a package-private static method.

A test should pin the equivalences directly. It should check that a fresh builder reports `textColor == Color.WHITE` and `== -1`, and that `textSize` and `fontSize` both equal `SIZE_FROM_BOUNDS` and -1. Building with fontSize unset and textSize 40 should give a drawable whose paint ends at 40 after `draw`. With both unset on 96 by 80 bounds, the paint size after drawing should be 40. Setting fontSize to 0 should still win over a positive textSize, and a negative other than -1, such as -5, should still fall back to the bounds.

@@ -6,6 +6,7 @@
 package avatar;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -18,6 +19,18 @@
  * builder's fields (some under older spellings) and call {@code build(color, text)}.
  */
 public class AvatarDrawableFactory {
+
+    /**
+     * Size value meaning "no size chosen": the letter is then sized from the drawable's bounds
+     * when it is drawn. Any negative size is read the same way, so screens that store -1 keep
+     * working.
+     */
+    public static final int SIZE_FROM_BOUNDS = -1;
+
+    /** Whether {@code size} is a real text size rather than a request to size from the bounds. */
+    static boolean hasSize(int size) {
+        return size >= 0;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -32,14 +45,17 @@
     }
 
     public static class AvatarBuilder {
-        /**
-         * -1 is the ARGB int 0xFFFFFFFF, so the default letter colour is opaque white.
-         */
-        public int textColor = -1;
+        /** The letter colour, opaque white by default. */
+        public int textColor = Color.WHITE;
         public Typeface typeface = Typeface.DEFAULT;
         public Typeface font;
-        public int textSize = -1;
-        public int fontSize = -1;
+        /**
+         * Letter size in pixels, or {@link AvatarDrawableFactory#SIZE_FROM_BOUNDS} (any negative
+         * value) to fit the letter to the bounds.
+         */
+        public int textSize = SIZE_FROM_BOUNDS;
+        /** Same as {@link #textSize}; takes precedence whenever it holds a real size. */
+        public int fontSize = SIZE_FROM_BOUNDS;
         public boolean bold;
         public boolean upperCase;
         public boolean toUpperCase;
@@ -54,10 +70,10 @@
             textPaint.setTypeface(font != null ? font : typeface);
             textPaint.setFakeBoldText(bold);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // fontSize wins when it is zero or more. For example, fontSize -1 with textSize 40
-            // gives 40, and both left at -1 give -1, which draw turns into a size taken from the
-            // bounds.
-            int size = fontSize >= 0 ? fontSize : textSize;
+            // fontSize wins when it holds a real size (zero or more). For example, fontSize left
+            // unset with textSize 40 gives 40, and both left unset give SIZE_FROM_BOUNDS, which
+            // draw turns into a size taken from the bounds.
+            int size = hasSize(fontSize) ? fontSize : textSize;
             // Upper-casing uses the default locale.
             String letter = upperCase || toUpperCase ? text.toUpperCase() : text;
             return new LetterDrawable(color, letter, textPaint, size);
@@ -71,6 +87,7 @@
     static class LetterDrawable extends ShapeDrawable {
         private final String text;
         private final Paint textPaint;
+        /** A pixel size, or a negative value such as SIZE_FROM_BOUNDS to fit the bounds. */
         private final int textSize;
 
         LetterDrawable(int color, String text, Paint textPaint, int textSize) {
@@ -85,9 +102,13 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
             Rect r = getBounds();
-            // Recomputed on every draw so the text follows bounds changes; an unset size on 96 by
-            // 80 bounds gives 40.
-            textPaint.setTextSize(textSize < 0 ? Math.min(r.width(), r.height()) / 2f : textSize);
+            // Recomputed on every draw so the text follows bounds changes; with no size set, 96 by
+            // 80 bounds give 40.
+            if (hasSize(textSize)) {
+                textPaint.setTextSize(textSize);
+            } else {
+                textPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+            }
             // ascent is negative, so this centres the box from ascent to descent on the middle;
             // with ascent -37 and descent 10, the baseline sits 13.5 below centerY.
             float y = r.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
